When a layout handed to the radio item binding lacks several of the views it needs, the exception names only the first one. Whoever fixes the layout adds that view, runs again, and then learns about the next, one failure at a time. The failure should name every required view that is absent, in the order they are looked up, so a broken or alternative row layout can be mended in one go. When exactly one view is missing, the message must stay word for word as it is. The exception type stays the same, and successful binding is unaffected.

At present `bind` keeps a local `id`, sets it before each lookup and leaves the `missingId` block as soon as a lookup comes back null. After the block, that single `id` goes through `getResourceName`, and the result is appended to "Missing required view with ID: " in a `NullPointerException`. The message can therefore hold one name and no more, whatever else is wrong with the layout.

That is thin information for the situation in which it appears. `bind` also accepts a root inflated elsewhere, so a variant of the row, or a layout reworked by hand, can easily lack more than one of the expected ids. The person fixing it sees one name, adds that view, and only on the next run finds out about another. All the facts are available at the moment of the first failure, since the root is at hand and the set of required ids is fixed.

One way to get a full list is to drop the early exit and collect missing ids as the lookups proceed. I decide against it because the lookups assign to typed locals such as `CardView`, and continuing past a missing view would let a later view of the wrong type raise a `ClassCastException` before the missing ones are reported. A root for which the present code gives a clear missing-view message would then fail with something else. The cast of the root sits among the lookups as well and would raise the same question.

So I leave the lookups and the break alone and do the extra work only after the break. The block still ends at the first gap, with `id` holding it, and a private helper, `describeMissingViews`, takes the root and that id and checks which other required ids have no view. Its lookup result is only compared with null and never assigned to a specific widget type, so a mistyped view cannot disturb the report. A layout that binds properly returns from inside the block and never reaches the helper.

The helper needs the required ids as data, which I put in a private array, `REQUIRED_VIEW_IDS`, in lookup order. The cost is a second place that has to be kept in step with the lookups, and I say so in the comment at the top of `bind`. To soften that cost, the helper always writes the first missing id before it walks the array. If somebody adds a lookup and forgets the array, the message still names the view that caused the failure, exactly as it does now; only a further gap at the forgotten id would go unmentioned.

Order comes out right without sorting. Everything before the first missing id in the lookup sequence has already been found, so the walk can only add ids that come later, and it adds them in array order. The walk skips the id it starts from, so no name appears twice.

Take a root where only `textViewTags` is absent. The present lines produce "Missing required view with ID: " followed by the resource name ending in `id/textViewTags`. Under the new lines the helper starts with that same name, finds the other five views, leaves `several` false and uses the same prefix, so the text is identical. That matters because someone may search logs for that sentence.

Now take a root that lacks both `imageViewIcon` and `textViewTags`. Today the break happens at the icon, and the message ends with the name of `imageViewIcon`, saying nothing about the tags. With the new lines the helper starts with the icon, meets `textViewTags` on its walk, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space. The plural prefix is used only in this case. Anything that matches the singular wording exactly will not match a multi-view failure, which I accept since the sentence would otherwise be wrong.

A root that is not a `LinearLayout` keeps its present outcome, because the cast stays where it is relative to the lookups. I leave that failure out of this work; it concerns the type of the root and not an absent child. The comment at the head of the file says that `bind` throws on the first missing child, which gives a poor idea of the new message, so it has to say that all missing ones are named.

A test should pin down three failing shapes: one view missing, with the exact present message; two missing that are not neighbours in the order, such as the icon and the tags, with both names in sequence; and all six missing, with six names and no repeats. A complete layout should still bind with every field set. It is also worth checking a root that lacks `frameLayout` and has a view of the wrong type under `textViewTitle`, which should still give the missing-view message and not a cast failure.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the radio_item_view layout: a LinearLayout row holding a
  * card, an icon image, an inner linear layout and three text views for a title, tags and a short
  * description. Both inflate methods load the layout and pass its root to bind, and bind also
- * accepts a root inflated elsewhere. bind resolves six children by id and throws on the first
- * missing one, so a returned instance never has a null field.
+ * accepts a root inflated elsewhere. bind resolves six children by id and throws if any of them is
+ * missing, naming all the missing ones in the message, so a returned instance never has a null
+ * field.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -23,6 +25,20 @@
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.R;
 
 public final class RadioItemViewBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. Only read once a view is known to be missing,
+     * to find out which others are missing too.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.frameLayout,
+            R.id.imageViewIcon,
+            R.id.layoutMain,
+            R.id.textViewShortDescription,
+            R.id.textViewTags,
+            R.id.textViewTitle,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -89,7 +105,8 @@
 
     @NonNull
     public static RadioItemViewBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
+        // Breaks out with the id of the first view that is missing. describeMissingViews then looks
+        // for the others, so an id looked up here must also be listed in REQUIRED_VIEW_IDS.
         int id;
         // Lookups go frameLayout, imageViewIcon, layoutMain, then the three text views. For
         // instance, if only textViewTags is missing, the first four lookups pass, id is left at
@@ -139,8 +156,31 @@
             return new RadioItemViewBinding((LinearLayout) rootView, frameLayout, imageViewIcon,
                     mainLayout, rootLayout, shortDescriptionText, tagsText, titleText);
         }
-        // getResourceName turns the id left by the break into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a root that lacks firstMissingId, the id left by the break in bind.
+     * Any other required view that is missing is named after it, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        // getResourceName turns an id into its resource name. The first missing id goes in without
+        // a look at REQUIRED_VIEW_IDS, so the view that stopped bind is always named.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only compared with null, so a view of the wrong type counts as present here.
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(id));
+            several = true;
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
